The diagnostic output for deco block interactions says too little to be useful. It prints a distance but not which kind of deco block was used or where it sits. When the hit point lies 8 blocks or more away, nothing at all is said about the limit. That makes it hard to tell animated and storage blocks apart from plain ones, or to spot far-away interactions. Each deco interaction should report its block kind, its position and the distance to the block's centre. Out-of-range interactions should be reported explicitly. The interaction itself must still always go ahead.

Right now the injected handler reads the block state at the packet's block position. It tests the block against three deco classes in one long `instanceof` chain: `DecocraftBlock`, `DecoAnimatedBlock` and `DecoStorageBlock`. It then prints the squared and plain distance from the player to the hit point. After that it prints one more line, but only when `squaredDistance < 64.0`. The chain collapses all three kinds into a single yes/no, so the log never says which kind was hit. The block position is never printed either. When the distance is 64 or more, the `if` simply has no branch, so a far interaction is indistinguishable from one where the second line was just not reached.

I want each deco interaction to produce a self-describing record. I will replace the `instanceof` chain with a small private static helper that maps the block to a short label, or to null when it is not a deco block. Inside a mixin, a helper should be private, and static fits here. The helper tests `DecoAnimatedBlock` and `DecoStorageBlock` before `DecocraftBlock`. If the animated and storage classes probably extend the plain one, testing the base class first would swallow them. The null return keeps the same three-way membership test as today, so exactly the same blocks enter the branch. Non-deco blocks still produce no output. The helper takes a `class_2248`, which is what `method_26204` returns, so that type needs an import.

Inside the branch, the first printed line stays word for word as it is. After it comes one line with the kind label, the block coordinates from `method_10263`, `method_10264` and `method_10260`, and the distance to the block centre. The centre distance reuses `method_5649`, the same call already used for the hit point, on the coordinates plus 0.5. Having both numbers matters because the hit point can sit on a near face while the block body is farther off. The existing acceptable message keeps its text. A new else branch reports that the distance is 8 blocks or more and that the interaction is left to the vanilla handler.

The bare 64.0 becomes a private static final constant with a comment stating what it measures. I avoid a configurable value because nothing else in this class reads settings, and the limit here only controls which message is printed. The injection keeps `cancellable = true` and still never calls cancel, so the doc comment that says the original interaction always proceeds stays true. The whole body stays inside the existing try/catch. That means a failure in the new coordinate reads is printed to stderr like any other, and it does not stop the handler.

For the edge cases, the comparison is strict. A squared distance of exactly 64.0 falls into the new out-of-range branch, just as it skipped the acceptable message before. A `DecoAnimatedBlock` that is also a `DecocraftBlock` is labelled animated, not plain.

Take a player at (0, 64, 0), a deco storage block at (3, 64, 4), and a hit point of (3.5, 64.5, 4.0). Today this prints the distance line with squared distance 28.5 and then the acceptable line. Afterwards, between those two lines, it also prints kind "storage", position (3, 64, 4), and a centre distance of sqrt(32.75), about 5.72 blocks. Now move the hit point to squared distance 100. Today only the first line appears. Afterwards, the first line, the kind line and the out-of-range line appear.

A test should build the mixin with a stub player, as the existing test already does, and invoke `onPlayerInteractBlock` by reflection. It should capture System.out and check three things. First, a storage block yields the "storage" label with the right coordinates. Second, a hit point at squared distance 64 produces the out-of-range line and not the acceptable one. Third, a non-deco block produces no output. The reflection signature of the handler does not change, so the existing lookup keeps working.

@@ -1,5 +1,6 @@
 package com.pelveza.decocraft_nature.mixin;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -23,6 +24,12 @@
     public class_3222 field_14140; // player
 
     /**
+     * Squared distance from the player to the hit point below which a deco interaction is logged
+     * as acceptable: 8 blocks, squared.
+     */
+    private static final double DECO_MAX_SQUARED_DISTANCE = 64.0;
+
+    /**
      * Runs once the handler is on the server thread and never cancels, so the original interaction
      * always proceeds after this logging.
      */
@@ -32,10 +39,9 @@
             class_2338 blockPos = packet.method_12543().method_17777();
             class_2680 blockState = field_14140.method_51469().method_8320(blockPos);
             
-            // Verifica si es un bloque de Deco Craft
-            if (blockState.method_26204() instanceof com.pelveza.decocraft_nature.common.blocks.DecocraftBlock ||
-                blockState.method_26204() instanceof com.pelveza.decocraft_nature.common.blocks.DecoAnimatedBlock ||
-                blockState.method_26204() instanceof com.pelveza.decocraft_nature.common.blocks.DecoStorageBlock) {
+            // Verifica si es un bloque de Deco Craft y de que tipo
+            String decoKind = describeDecoBlock(blockState.method_26204());
+            if (decoKind != null) {
                 
                 // Solo registra la distancia de la interaccion con bloques deco
                 class_243 hitPos = packet.method_12543().method_17784();
@@ -45,9 +51,18 @@
                 
                 System.out.println("DEBUG MIXIN: Deco block interaction! Distance: " + Math.sqrt(squaredDistance) + " blocks (squared: " + squaredDistance + ")");
                 
-                // Si la distancia es menor de 8 bloques, se registra en el log
-                if (squaredDistance < 64.0) { // 8^2 = 64
+                // Distancia al centro del bloque, que puede diferir del punto de impacto
+                int blockX = blockPos.method_10263();
+                int blockY = blockPos.method_10264();
+                int blockZ = blockPos.method_10260();
+                double squaredCenterDistance = field_14140.method_5649(blockX + 0.5, blockY + 0.5, blockZ + 0.5);
+                System.out.println("DEBUG MIXIN: Deco block kind: " + decoKind + " at (" + blockX + ", " + blockY + ", " + blockZ + "), distance to block center: " + Math.sqrt(squaredCenterDistance) + " blocks");
+                
+                // Si la distancia es menor de 8 bloques, se registra en el log; si no, tambien
+                if (squaredDistance < DECO_MAX_SQUARED_DISTANCE) { // 8^2 = 64
                     System.out.println("DEBUG MIXIN: Distance acceptable for deco block, proceeding with interaction");
+                } else {
+                    System.out.println("DEBUG MIXIN: Distance of 8 blocks or more for deco block, interaction left to the vanilla handler");
                 }
             }
         } catch (Exception e) {
@@ -57,4 +72,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a short label for the kind of deco block, or null when the block is not a deco block.
+     * Subclass-like kinds are tested before the plain deco block so they keep their own label.
+     */
+    private static String describeDecoBlock(class_2248 block) {
+        if (block instanceof com.pelveza.decocraft_nature.common.blocks.DecoAnimatedBlock) {
+            return "animated";
+        }
+        if (block instanceof com.pelveza.decocraft_nature.common.blocks.DecoStorageBlock) {
+            return "storage";
+        }
+        if (block instanceof com.pelveza.decocraft_nature.common.blocks.DecocraftBlock) {
+            return "decocraft";
+        }
+        return null;
+    }
 }
